Appointment.writeToParcel spells out the presence flag for nullable fields by hand, six times over: 0 alone for null, or 1 followed by the value. Nothing is written wrongly today, but the rule lives in six separate branches. A slip in any one of them would shift every later field for the code that reads the parcel back. Please make the rule live in one place, so that each nullable field only says what it writes. The parcel content must stay exactly as it is, value for value and in the same order, and callers should notice nothing.

In writeToParcel, six fields follow the same pattern: role, type, computedState, groupClassSession, rating and classroomType. Each one tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The KDoc above the method states this as a single rule, but the body repeats it as six separate branches. The four enum fields write their name after the flag, and the two object fields delegate to their own writeToParcel.

I see no wrong output in these branches, so I am not correcting a value that comes out badly. The weakness is structural. A parcel has no field names and is read strictly in order, so a flag that is forgotten, inverted or written twice does not fail at the faulty field. It makes the reader take the next int or string for something else. With six copies of the rule there are six places for that slip, and a seventh nullable field would invite another copy.

The reading side limits what I can change. TypedParcelCreator2 is what constructs a new Appointment from a parcel, and it probably expects exactly the present sequence of flags and values. Switching to another encoding, such as writing a null string instead of a flag for the enum names, would be shorter but would break that agreement. The sequence of Parcel calls therefore has to stay identical, and only the way this class expresses it can change.

The core is one private helper, writeOptional, an extension on Parcel that takes the nullable value and a lambda. For null it calls writeInt(0) and stops. Otherwise it calls writeInt(1) and passes the non-null value to the lambda. Because the lambda receives a non-null type, the call sites need no smart cast and cannot write a value without its flag. I make the function inline, so the lambdas that capture parcel and flags do not cost an allocation per field.

Four of the six fields would then pass the same lambda, one that writes a string. I add a small second helper, writeOptionalName, which takes a nullable String and goes through writeOptional. Call sites pass role?.name, type?.name and so on. The safe call gives null exactly when the field itself is null, because an enum's name is never null. I prefer this to a parameter of type Enum, since the helper only needs the text, and the call site then still shows that it is the name that goes out.

Take an appointment whose role is null. The present branch calls writeInt(0) and moves on to the state name. With the helper, role?.name is null, writeOptional calls writeInt(0), and the state name follows. Now take role student with type and computedState both null. Today the parcel receives 1, "student", the state name, 0 and 0. The new calls produce the same five values in the same order, since the state line stays between role and type.

The object fields work the same way. If groupClassSession is present and rating is null, the present code writes 1, then the content of the session, then the name of sessionType, then 0. Through writeOptional, the lambda calls writeToParcel on the session with the same parcel and flags, so the nested content is unchanged and the flags argument still reaches it. The rating then contributes its single 0 after sessionType, as before.

The non-null fields stay out of this. The state, sessionType and sourceType names are written without a flag, and so is teacher, which its comment already explains. Routing them through the helper for uniformity would insert an extra 1 before each and break the layout. The two dates go through writeSerializable, which accepts null, so they need no flag either and remain as they are.

The KDoc on writeToParcel needs a small adjustment. It currently defines the flag itself, and that definition belongs with the helper once the helper owns the rule. I keep the concrete example of null and student there, because it helps anyone comparing the writer with the reader, and point to writeOptional for the rule. Both helpers are private, and the constructor and isStudent do not change, so the code that builds an Appointment or calls isStudent is unaffected.

A test should pin the raw layout and not just a round trip, because a round trip alone would not show which side moved. It can write an appointment with all six nullable fields null, rewind the parcel with setDataPosition(0), and check that each position holds a single 0. A second case with all six set should find a 1 before each value and the enum names as plain strings. A round trip through CREATOR for both cases then confirms that the writer and the reader still agree.

@@ -45,8 +45,9 @@
     override fun describeContents() = 0
 
     /**
-     * Nullable enum and object fields get a presence flag, 0 alone for null or 1 then the value: a
-     * null role writes just 0, role student writes 1 then "student". Enums go out by name.
+     * Nullable enum and object fields go through [writeOptional], which puts a presence flag in
+     * front of them: a null role writes just 0, role student writes 1 then "student". Enums go out
+     * by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -56,42 +57,46 @@
         // here.
         parcel.writeSerializable(startedAt)
         parcel.writeSerializable(endedAt)
-        if (role == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(role.name)
-        }
+        parcel.writeOptionalName(role?.name)
         parcel.writeString(state.name)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (computedState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(computedState.name)
-        }
+        parcel.writeOptionalName(type?.name)
+        parcel.writeOptionalName(computedState?.name)
         // teacher is non-null, so it is written inline without a flag.
         teacher.writeToParcel(parcel, flags)
-        if (groupClassSession == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            groupClassSession.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(groupClassSession) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sessionType.name)
-        if (rating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(rating) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(coursableId)
         parcel.writeString(sourceType.name)
-        if (classroomType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(classroomType.name)
-        }
+        parcel.writeOptionalName(classroomType?.name)
         // The count leads so the reader knows how many students follow; an empty list writes just
         // 0.
         parcel.writeInt(classStudents.size)
         for (student in classStudents) {
             student.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes one nullable field behind its presence flag: 0 alone for null, or 1 and then whatever
+     * [write] puts out for the value. The reader relies on this flag to know whether a value
+     * follows.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the name of a nullable enum field behind its presence flag; a null enum has a null
+     * name and so writes just 0.
+     */
+    private fun Parcel.writeOptionalName(enumName: String?) {
+        writeOptional(enumName) { writeString(it) }
     }
 
     companion object {
